When jitter is collected with the millisecond samplers, the generator is meant to settle on whichever of the yield and spin samplers costs less per sample. The comparison is unreliable today. Averages lose their fractions, a yield sample that gets thrown away and replaced by a spin is billed only for the yield part, and a system clock that is set during a sample can leave a total negative. The slower sampler can then be used for the rest of the collection. Make the choice follow the real average cost, keeping the existing thresholds and the preference for yields on a tie.

The comment above the sampler choice states the intent: ten yield samples first, then spins until four exist, then whichever sampler has the lower average milliseconds per sample, yields winning a tie. The order and the thresholds look sensible to me. What is wrong is the arithmetic that feeds the last step, and it goes wrong in three ways that all lead to the same result, the more expensive sampler being picked.

The first cause is the division. Both averages are declared as double, but each is computed from two int fields, so the quotient is truncated before it is widened. Take 7 ms over 4 spin samples and 19 ms over 10 yield samples. Today both averages come out as 1.0, the test `b<=a` sees a tie, and yields are chosen although they cost 1.9 ms against 1.75. With a cast on the dividend the values stay 1.75 and 1.9, and spin is chosen. Samples measured in single milliseconds are exactly where a lost fraction matters most.

The second cause is what a yield sample is charged for. When the yield count is under 2048, the code raises `fallbackCount` and takes a spin sample in its place. The spin time goes only to `spinMillis`, so the yield average never shows that choosing yields also cost a spin. Suppose ten yields take 1 ms each, all fall short, and each replacement spin takes 2 ms. Today that gives 1 for yields and 2 for spins, so the code keeps choosing a route that really costs 3 ms per sample. Charging the replacement to the yields gives 3 against 2, and the spin sampler is used directly.

I leave the replacement spin in the spin totals as well. It is a genuine measurement of what a spin costs, and taking it out would also change how soon the four spin samples are reached. So the same milliseconds count on both sides, but they answer different questions: what one spin costs, and what one sample costs when yields are asked for. I read the charge as the growth of `spinMillis` across the call, which avoids timing the same interval a second time.

The third cause is the clock. Both samplers add `System.currentTimeMillis()-tm` to their totals, and that difference is negative if the clock is set back while a sample is running. Say three spins take 1 ms each and a fourth sees the clock go back an hour: the total is -3,599,997, the average is hugely negative, and spin beats any honest yield average from then on. Counting such a sample as 0 ms makes the total 3 and the average 0.75. That is slightly generous to the spin sampler, but later samples can still correct it.

Forward steps have a related problem, because the totals are int and the compound assignment narrows silently. A jump of 30 days is 2,592,000,000 ms, which becomes -1,702,967,296 in an int and makes the affected sampler look almost free. Widening the two totals to long keeps the figure positive. A large forward jump still counts against the sampler that happened to be running, and I accept that: from a single millisecond clock I cannot tell a jump from a long stall, and any cut-off would be a guess.

I considered leaving a set-back sample out of the totals altogether. Since the sample counts also decide when the opening yield phase and the spin phase end, skipping one would stretch those phases, and a badly behaved clock could stretch them a long way. Counting it as zero keeps each phase at the length the comment promises. Timing with a nanosecond clock instead is no answer here, because these samplers are probably what is used when that clock could not be found.

The yield-then-replace sequence appears twice, once in the opening phase and once after the comparison. Correcting the charge in both copies would invite them to drift apart, so I put the sequence in one private method that both places call. The elapsed time calculation gets a small helper for the same reason, as both samplers need the same lower bound of zero.

The limit of 2048, the increment of `fallbackCount` before the replacement spin, and the `b<=a` test all stay. The existing comment remains accurate, since it already speaks of average milliseconds per sample; the new part, who pays for the replacement, is documented on the shared method. What someone calling the generator may notice is a different sampler being favoured, and so a different running time.

A test of the choice needs control over the totals, which are private, so it would probably have to set them by reflection or go through a controllable clock. The cases worth pinning down are 7 over 4 against 19 over 10 choosing spin, equal averages choosing yields, a short yield adding its replacement spin to the yield total, and a start time in the future adding nothing.

@@ -305,10 +305,10 @@
 
 	int fallbackCount; 
 	  	
-	private int yieldMillis;
+	private long yieldMillis;
 	private int yieldSamples;
 
-	private int spinMillis;
+	private long spinMillis;
 	private int spinSamples;
 
    	/**
@@ -331,7 +331,7 @@
 			Thread.yield();
 		}
 		
-		yieldMillis+=System.currentTimeMillis()-tm;
+		yieldMillis+=elapsedMillis(tm);
 		yieldSamples++;
 		
 		return ret;
@@ -353,12 +353,43 @@
 			cursor = (cursor + 0x200*randomBelow(memoryBudget/2048))%(memoryBudget/4);
 		}
 		
-		spinMillis+=System.currentTimeMillis()-tm;
+		spinMillis+=elapsedMillis(tm);
 		spinSamples++;
 		
 		return ret;
 	}
 	
+	/**
+	 * Takes a yield sample, or a spin sample in its place when the yield count is under 2048. The
+	 * time of that replacement spin is also charged to the yields, because choosing them caused it.
+	 */
+	private long sampleYieldOrSpin()
+	{
+		long ret = sampleYieldJitter();
+
+		if (ret<2048)
+		{
+			long spinBefore = spinMillis;
+
+			fallbackCount++;
+			ret = sampleSpinJitter();
+
+			yieldMillis+=spinMillis-spinBefore;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Milliseconds passed since start, or 0 if the clock was set back in the meantime.
+	 */
+	private static long elapsedMillis(long start)
+	{
+		long elapsed = System.currentTimeMillis()-start;
+
+		return elapsed<0 ? 0 : elapsed;
+	}
+
     private void collectJitterBits(byte[] r)
 	{
 		
@@ -392,13 +423,7 @@
 					// chosen on a tie; a yield count under 2048 is replaced by a spin sample.
 					if (yieldSamples<10)
 					{
-						tm = sampleYieldJitter();
-						
-						if (tm<2048)
-						{
-							fallbackCount++;
-							tm = sampleSpinJitter();
-						}
+						tm = sampleYieldOrSpin();
 					}
 					else
 					{
@@ -408,18 +433,12 @@
 						}
 						else
 						{
-							double a = spinMillis/spinSamples;
-							double b = yieldMillis/yieldSamples;
+							double a = (double)spinMillis/spinSamples;
+							double b = (double)yieldMillis/yieldSamples;
 	
 							if (b<=a)
 							{
-								tm = sampleYieldJitter();
-
-								if (tm<2048)
-								{
-									fallbackCount++;
-									tm = sampleSpinJitter();
-								}
+								tm = sampleYieldOrSpin();
 							}
 							else
 							{
